Tapping a released card always opens the record screen with the record type fixed at 2. A screen hosting this list cannot react to a tap in its own way, for example to show a dialog, refresh, or open a different page. It also cannot open the record screen with another record type. Hosts should be able to take over tile taps, with the card and its row, or keep today's navigation with a record type they choose. They also need a safe way to look up the card at a row. Screens that change nothing must keep today's behaviour exactly.

Today every row with a non-null card gets a fresh View.OnClickListener during onBindViewHolder. Its onClick first asks a new FastClickChecker whether the tap on v.getId() is too fast, and if not it calls MyReleasedRecordActivity.start(AppContext.getContext(), info, 2). Both the destination and the literal 2 are fixed inside the anonymous class. Nothing outside the adapter can intercept the tap or change what is passed, and the header comment says the same: the tap opens MyReleasedRecordActivity and passes 2 as the third argument.

That fixed path is the gap. The adapter's only job besides drawing tiles is routing the tap, and that routing is the part a host screen is most likely to want to vary. The same tile list fits other card flows, and reusing the adapter should not mean copying it. The host only has the list it handed to setCards, and setCards copies it into the adapter's own list, so the host also has no reliable way to map a row back to a card.

I want two separate knobs plus a lookup. The first is an optional tap handler. When it is set, it gets the bound CardBagInfo and the row position, and the adapter does not navigate. The second is a record type used by the default navigation, starting at 2 so nothing changes for current screens. The third is a read-only getCard(position) that returns the card at a row, or null when the row is out of range.

For the handler I am adding a small nested interface, OnCardClickListener, with one method onCardClick(CardBagInfo info, int position). A plain View.OnClickListener from the host would not carry the card. A Runnable-style callback per card would mean rebinding to change it. A dedicated interface with both the card and the position is the least a host needs and matches how the adapter already thinks in cards. It can be set through setOnCardClickListener, and passing null restores the default navigation. There is also a constructor overload that takes the listener next to the context. That overload just delegates to the existing constructor, so the current one-argument constructor is untouched. The existing construction with only the activity as context still compiles, and the call cannot be ambiguous because it has one argument.

The record type becomes a field initialised from a public constant DEFAULT_RECORD_TYPE of 2, with setRecordType and getRecordType. The click listener reads the field when the tap happens, not at bind time. That way a host that changes the type after the rows are bound gets the new value on the next tap without a notifyDataSetChanged. I keep the call to MyReleasedRecordActivity.start with AppContext.getContext() exactly as it is. Switching to the adapter's own context might be desirable, but it changes how the activity is launched, so it is not part of this feature. The comment that explains the application context stays true.

The order inside onClick matters. The fast-click check stays first, so a handler set by the host is throttled just like the default navigation. Then, if a handler is present, I read the row position from the holder with getAdapterPosition at tap time, rather than using the position argument of onBindViewHolder. The bind-time position can go stale if rows shift without a full rebind. If the holder reports RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. The card passed along is still the info captured at bind time, the same object the default path already uses, so the handler and the default path agree on which card was tapped.

For capturing the holder inside the anonymous class, cardViewHolder is assigned once and never reassigned, so it is effectively final. The same already holds for info, which the listener captures today. No extra final local is needed.

getCard checks position < 0 and position >= cards.size() and returns null in those cases, otherwise cards.get(position). The cards list is created at declaration and only cleared and refilled by setCards, so it is never null inside getCard. The null branch is only about bounds. This gives a host that stored a position a safe way back to the card without catching IndexOutOfBoundsException.

Here are two taps as examples. The host uses the one-argument constructor and never calls the new setters, and the user taps row 0 after a normal pace. Today that ends in MyReleasedRecordActivity.start(AppContext.getContext(), cards.get(0), 2). Afterwards there is no handler, recordType is still DEFAULT_RECORD_TYPE, and the same start call happens with 2. Now the host calls setRecordType(1) and then the user taps row 3. Today the 1 is impossible and the call still gets 2. Afterwards the call gets 1. If the host instead sets a handler and the user taps row 3, no activity starts, and the handler receives the card bound to that row and position 3.

Edge cases: a tap rejected by FastClickChecker reaches neither the handler nor the navigation, just as today. Setting the handler to null between taps falls back to navigation on the next tap, because the field is read in onClick. getCard(-1) and getCard(cards.size()) both return null. setCards(null) still keeps the current cards and fires no notify, so getCard keeps answering from the old list. The package-type styling, the text fields and the view lookups in the holder are left alone.

Besides the code, the header comment has to change. It currently states that a tap always opens MyReleasedRecordActivity with 2. It now needs to say that a set handler receives the tap, that the default navigation passes the record type (2 unless changed), and that the fast-click check guards both. The comment above the start call stays accurate. I add short Javadoc to the new public members so hosts know that null restores the default and that the record type is read per tap.

A test should pin down the following. With no handler and no setRecordType call, a tap starts the record activity with the bound card and 2. After setRecordType(1), the third argument is 1 even for rows bound before the call. With a handler set, onCardClick receives the bound card and the adapter position, and no activity starts. After the handler is reset to null, navigation returns. It should also check that getCard returns the stored card inside the range and null at -1 and at the size.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's released cards as a list of card tiles. Each tile is styled by its package
  * type and shows the card name, the expiry date and several silver-bean figures. setCards copies a
- * non-null list into the adapter's own list and rebinds all rows. Tapping a tile opens
- * MyReleasedRecordActivity for that card, passing 2 as the third argument, unless the fast-click
- * check rejects the tap.
+ * non-null list into the adapter's own list and rebinds all rows. Tapping a tile hands the card and
+ * its row to the OnCardClickListener when one is set. Without a listener the tap opens
+ * MyReleasedRecordActivity for that card, passing the record type (2 unless changed through
+ * setRecordType) as the third argument. Either way the fast-click check can reject the tap.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -41,6 +42,17 @@
         this.context = context;
     }
 
+    public MyReleasedCPListAdapter(Context context, OnCardClickListener listener) {
+        this(context);
+        this.onCardClickListener = listener;
+    }
+
+    /** Record type passed to MyReleasedRecordActivity when no listener handles the tap. */
+    public static final int DEFAULT_RECORD_TYPE = 2;
+
+    private int recordType = DEFAULT_RECORD_TYPE;
+    private OnCardClickListener onCardClickListener;
+
     private List<CardBagInfo> cards = new ArrayList<>();
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,9 +66,39 @@
         }
     }
 
+    /**
+     * Sets the handler for tile taps. Passing null restores the default, which opens
+     * MyReleasedRecordActivity for the tapped card.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Sets the record type passed to MyReleasedRecordActivity by the default tap handling. Rows
+     * already bound use the new value on their next tap, because the listener reads it then.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
+    public int getRecordType() {
+        return recordType;
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position lies outside the list.
+     */
+    public CardBagInfo getCard(int position) {
+        if(position<0||position>=cards.size()){
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -101,9 +143,19 @@
                 if(new FastClickChecker().isFastClick(v.getId())){
                     return;
                 }
+                if(onCardClickListener!=null){
+                    // The row position is read at tap time; a row that is being removed has none
+                    // and the tap is dropped.
+                    int adapterPosition = cardViewHolder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onCardClickListener.onCardClick(info, adapterPosition);
+                    return;
+                }
                 // The application context from AppContext is used here, not the adapter's context,
                 // together with the card captured at bind time.
-                MyReleasedRecordActivity.start(AppContext.getContext(),info,2);
+                MyReleasedRecordActivity.start(AppContext.getContext(),info,recordType);
             }
         });
     }
@@ -136,4 +188,14 @@
             gradeLayout = itemView.findViewById(R.id.ll_grade);
         }
     }
+
+    /**
+     * Receives taps on card tiles in place of the default navigation.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the card bound to the tapped row and that row's adapter position.
+         */
+        void onCardClick(CardBagInfo info, int position);
+    }
 }
